The remove-interval service guesses whether the caller means a parametric variable or an attribute. When a request carries both `variable_name` and `attribute_name`, the variable always wins. A caller that sends both fields, as a REST client echoing a full record might, has no way to remove the attribute's interval.

Callers should be able to state the object type explicitly in the body as `object_type`, with the value "parametric" or "attribute". Any other value should fail with a clear message. Requests without the field must behave exactly as today.

Today the object name and type come from two body fields only. After reading `variable_name` and `attribute_name`, which default to empty strings when missing, the code sets `objectName` to `variableName` whenever that is non-empty, otherwise to `attributeName`. `objectType` is set to "parametric" or "attribute" by the same test. An empty `objectName` produces the "Object name (variable_name or attribute_name) is missing or empty. " failure.

The gap is that the choice is purely implicit. With `variable_name` "temp" and `attribute_name` "color", the result is always objectName "temp" and type "parametric". No request shape lets the caller remove the interval stored for attribute "color" while `variable_name` is also present. A client that always sends the full set of fields has to strip one of them first, and nothing in the response tells it which object was actually targeted.

I want an optional `object_type` body field. It is read the same way as the other fields: null becomes "". I also trim it and lower-case it with `Locale.US`, which is already imported, so "Attribute " still matches. The trimming and lower-casing apply only to this new field. The existing fields keep their exact handling, so nothing about current values changes.

There are four cases:
- **Field empty:** the current inference runs unchanged, which keeps every existing caller, UI or REST, on today's behaviour.
- **"parametric":** the name comes strictly from `variable_name`.
- **"attribute":** the name comes strictly from `attribute_name`.
- **Anything else:** the request fails with a fixed, non-localized message, in the same style as the other validation texts in this method, which are plain English strings rather than message codes.

I considered accepting the type and then falling back to the other field when the named one is empty. That would reintroduce the ambiguity the field exists to remove. So with an explicit type, the matching name must be present.

The missing-name message should name the field that is actually required. With no type, it stays "Object name (variable_name or attribute_name) is missing or empty. " character for character. With "parametric" it says only `variable_name`, and with "attribute" only `attribute_name`. To keep this tidy I set a missing-name message alongside `objectName` and `objectType` in each branch. For an invalid type, the name is left empty and a separate type error string is set. The check that follows first tests the type error, then the empty name, and only then reaches the existing else-branch. That else-branch, with its REST `sortDimName` path and UI path, stays as it is.

Examples. Body variable_name "temp", attribute_name "color", object_type "attribute":
- Today: object_type is ignored and `removeAnalysisInterval` receives "temp"/"parametric".
- New: it receives "color"/"attribute".

Body variable_name "temp", object_type "sensor":
- Today: "temp"/"parametric" is removed.
- New: no DAO call, and the row holds result "failed" with error_message "Object type (object_type) must be parametric or attribute. ".

Body attribute_name "color" with no object_type behaves identically before and after: "color"/"attribute".

The response row keeps the same two keys, "result" and "error_message", so the property definitions behind `rt` need nothing new. The failure placement also matches the existing pattern: `errorMsg` and `result` are set, and the shared block at the end writes the row. The exception path still catches anything unexpected. `toString().trim()` on a non-string JSON value such as a number simply yields an unknown type and the validation failure, not an exception.

Two comments become inaccurate and need updating. The file header says the object name and type come from the body, and it should mention the optional explicit type. The inline comment claiming "variable_name wins when both are given" is now true only when `object_type` is absent. The comment about missing body fields becoming empty strings stays correct, because the new field follows the same rule.

A test should pin down four things:
- Omitting `object_type` reproduces the current choice in all combinations of the two name fields, including the exact old missing-name text.
- "attribute" with both names given routes the attribute name to the DAO.
- "PARAMETRIC" in upper case is accepted.
- An unknown value fails without calling `removeAnalysisInterval`.

The explicit-type missing-name messages should also be checked.

@@ -5,6 +5,8 @@
  * Authorization and APIKEY headers plus a "Username" body field. The user name is then mapped to a
  * tenant and user ID. The object name, object type and dimension values from the body go to
  * AnaSchedulerDao.removeAnalysisInterval, and any exception produces a localized failure row.
+ * The object type is inferred from variable_name and attribute_name unless the body names it
+ * explicitly in "object_type" as "parametric" or "attribute".
  */
 package com.ibm.pq.service.serviceImpl;
 
@@ -94,6 +96,8 @@
 			String attributeName = inputJsonObject.get("attribute_name") == null?"":inputJsonObject.get("attribute_name").toString();
 			String dimName = inputJsonObject.get("dim_name") == null?"":inputJsonObject.get("dim_name").toString();
 			String dimValue = inputJsonObject.get("dim_value") == null?"":inputJsonObject.get("dim_value").toString();
+			// Optional explicit object type; matched case-insensitively and ignoring surrounding blanks.
+			String requestedObjectType = inputJsonObject.get("object_type") == null?"":inputJsonObject.get("object_type").toString().trim().toLowerCase(Locale.US);
 			// From here userName carries the user ID, which is what the DAO call receives.
 			userName = userID;
 			
@@ -101,13 +105,36 @@
 			String errorMsg = "";
 			
 			AnaSchedulerDao anaSchedulerDao = new AnaSchedulerDao();
-			// variable_name wins when both are given: variable_name "temp" with attribute_name
-			// "color" gives objectName "temp" and type "parametric", while attribute_name alone
-			// gives type "attribute".
-			String objectName = variableName.equals("")?attributeName:variableName;
-			String objectType = variableName.equals("")?"attribute":"parametric";
-			if(objectName.equals("")){
-				errorMsg = "Object name (variable_name or attribute_name) is missing or empty. ";
+			String objectName;
+			String objectType;
+			String missingNameMsg;
+			String objectTypeError = "";
+			if(requestedObjectType.equals("")){
+				// Without object_type, variable_name wins when both are given: variable_name "temp"
+				// with attribute_name "color" gives objectName "temp" and type "parametric", while
+				// attribute_name alone gives type "attribute".
+				objectName = variableName.equals("")?attributeName:variableName;
+				objectType = variableName.equals("")?"attribute":"parametric";
+				missingNameMsg = "Object name (variable_name or attribute_name) is missing or empty. ";
+			}else if(requestedObjectType.equals("parametric")){
+				objectName = variableName;
+				objectType = "parametric";
+				missingNameMsg = "Object name (variable_name) is missing or empty. ";
+			}else if(requestedObjectType.equals("attribute")){
+				objectName = attributeName;
+				objectType = "attribute";
+				missingNameMsg = "Object name (attribute_name) is missing or empty. ";
+			}else{
+				objectName = "";
+				objectType = "";
+				missingNameMsg = "";
+				objectTypeError = "Object type (object_type) must be parametric or attribute. ";
+			}
+			if(!objectTypeError.equals("")){
+				errorMsg = objectTypeError;
+				result = "failed";
+			}else if(objectName.equals("")){
+				errorMsg = missingNameMsg;
 				result = "failed";
 			}else{
 				if(restAPIRequest){
